The prospect count list can only be refreshed by mutating the list the screen passed in and notifying the adapter by hand. That means either redrawing every row on each refresh or tracking by hand which rows came, went or changed. When new counts arrive, I want to hand the adapter a fresh list of prospects and have only the affected rows update. A row whose count or cap moved should just get its count text rewritten, without the whole row flashing. The existing way of constructing and filling the adapter must keep working.

Today the adapter stores whatever list its constructor receives, without copying it, and the field comment says changes show only after the adapter is notified. The adapter has no method to update its data. A screen that reloads prospect counts can mutate its own list and call notifyDataSetChanged, or it can work out the inserted, removed and changed positions itself. The first choice rebinds and redraws every row and loses all item animation. The second is fiddly code that every caller would have to repeat. The fragment builds the adapter as new FranProspectAdapter(getActivity(), franProspects), and that has to keep working exactly as it does now.

I will add a public setProspects method that takes the new list, compares it with the current one and dispatches fine-grained notifications. The comparison uses DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView base class the file already extends. That means no new library, only imports for DiffUtil, ArrayList and android.text.TextUtils. The method computes a DiffUtil.DiffResult against the old list, swaps the field, and then calls dispatchUpdatesTo(this), in that order. That way the RecyclerView sees the new size and contents when the notifications arrive.

DiffUtil needs to know which rows are the same prospect. The row shows a business name and colours its top band by site id, so I treat two entries as the same item when both getSite_id and getBusiness match. That pair is probably what identifies a prospect. I compare both with TextUtils.equals, so a null name does not throw inside the diff. The bind code still requires a non-null site id, as its comment says, and I leave that unchanged. Because the site id is part of the identity, a row never has its colour changed by a partial rebind. A different site id shows up as a remove and an insert, and the new row gets a full bind.

Contents are the same when the count text is the same. Instead of guessing the types that getCount and getCap return, I move the existing string expression into a small static countText helper. The normal bind uses it, and so does the diff. Two prospects then have the same contents exactly when the adapter would draw the same "count of cap" text. That holds whether those getters return numbers or strings, since the expression concatenates with " of " in the middle either way. The example in the old comment moves onto the helper: count "3" and cap "10" still read "3 of 10".

For the partial update I return a private marker object, PAYLOAD_COUNT, from getChangePayload. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it only sets holder.count from countText. Otherwise it calls super, which falls through to the existing two-argument bind. DiffUtil calls getChangePayload only for items that are the same but whose contents differ, and here that can only mean the count text. So the marker needs no further condition. RecyclerView may merge several payloads for one row into one list, and contains handles that. An empty list, which comes from a plain notify or a first bind, takes the full path.

I considered changing the constructor to copy its list, so every path would behave the same. I decided against it. The fragment may rely on mutating franProspects and notifying, and copying would silently break that. Instead, setProspects copies the list it is given into a new ArrayList and keeps the copy. A caller that later changes its own list then cannot get the diff's old side out of step with what the RecyclerView has been told. I rewrite the field comment to say this: the constructor's list is kept as passed, and setProspects replaces it with a copy.

One edge case follows from the old side being whatever values currently holds. If a caller mutates the constructor's list in place and then passes that same list to setProspects, old and new already agree. No change is dispatched, even though the screen may still show the earlier state. The comment on the method makes clear that the new list is what gets shown. Callers should build a fresh list or stop mutating the original. After the first call to setProspects, the adapter owns its copy, so this can no longer happen.

Here is a concrete case. The adapter holds one entry with site id "4", business "North", count "3" and cap "10", shown as "3 of 10" on a SettingFG1 band. Today, changing the count to "4" means mutating the list and notifying. A notifyDataSetChanged would also rebind and redraw every other row. With the new method, passing a list whose only entry is site "4", "North", count "4", cap "10" makes the items the same but the contents different, since "3 of 10" differs from "4 of 10". The row gets a change notification with PAYLOAD_COUNT, and only its count view is set to "4 of 10". The name and colour are untouched.

A second case: the old list holds site "5" "East" and site "4" "North", and the new list holds only site "4" "North" with unchanged counts. The diff reports one removal at position 0 and nothing for the remaining row, because its items and contents both match. The RecyclerView animates the removal and does not rebind "North" at all. If the new list instead added a site "6,7" entry, it would arrive as an insertion and get a full bind with the SettingFCom1 colour.

getItemId still returns the position, and the adapter does not declare stable ids. DiffUtil does not need stable ids, so I leave that alone. getCount and getItemCount keep reading values.size(), so they report the new size once the field is swapped. That swap happens before dispatchUpdatesTo, so both methods are already consistent when the notifications go out. The three-view lookup in MyViewHolder and the inflation code are unaffected.

A test should pin down several cases using a RecyclerView adapter data observer. A count-only change should produce a single range change at the right position, and that change should carry the marker payload. A changed site id or business name should produce a removal and an insertion, not a change. Identical lists should produce no notifications. A list passed to setProspects and then mutated by the caller should leave getItemCount and getItem unchanged. The existing constructor path should still bind "3 of 10" for count "3" and cap "10".

@@ -6,16 +6,19 @@
 package com.galnefen.franchiseinsights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnefen.franchiseinsights.Objects.FranProspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,13 @@
 
     private Context context;
     /**
-     * The list is kept as passed, not copied, so changes to it show only after the adapter is
-     * notified.
+     * The constructor's list is kept as passed, not copied, so changes to it show only after the
+     * adapter is notified. setProspects replaces it with a copy of the list it is given.
      */
     private List<FranProspect> values;
+
+    /** Payload for a row whose count or cap changed while its site id and business stayed. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView business, count;
@@ -60,6 +66,48 @@
         return values.get(position);
     }
 
+    /**
+     * Shows a copy of the given list and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. A row is the same prospect when its site id and business
+     * match; if only its count or cap differs, just the count text is rebound.
+     */
+    public void setProspects(List<FranProspect> list) {
+        final List<FranProspect> oldValues = values;
+        final List<FranProspect> newValues = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FranProspect oldItem = oldValues.get(oldPosition);
+                FranProspect newItem = newValues.get(newPosition);
+                return TextUtils.equals(oldItem.getSite_id(), newItem.getSite_id())
+                        && TextUtils.equals(oldItem.getBusiness(), newItem.getBusiness());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return countText(oldValues.get(oldPosition)).equals(countText(newValues.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Items match on site id and business, so only the count text can differ.
+                return PAYLOAD_COUNT;
+            }
+        });
+        values = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row's own layout_ attributes are not applied, and RecyclerView
@@ -67,6 +115,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_fran_prospect, null);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A count-only change keeps the name and colour and rewrites just the count text.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.count.setText(countText(values.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,8 +143,12 @@
         }
 
         holder.business.setText(values.get(position).getBusiness());
-        // Example: count "3" and cap "10" read "3 of 10".
-        holder.count.setText(values.get(position).getCount() + " of " + values.get(position).getCap());
+        holder.count.setText(countText(values.get(position)));
+    }
+
+    /** Example: count "3" and cap "10" read "3 of 10". */
+    private static String countText(FranProspect prospect) {
+        return prospect.getCount() + " of " + prospect.getCap();
     }
 
     @Override
